The sheet spreads its knowledge of rect records across several methods. Loading, the bounding box and rect lookup each decode a rect's packed width and height, or test for a rect, on their own. The rect count adds up the kind bytes instead, which holds only because kinds happen to be 0 or 1. Since the hit box buffer is sized by that count, the count and the lookup should agree by construction. The rect layout should live in one place, and the count should use the same test as the lookup, without changing any result for well-formed sheets.

A sprite in this sheet is a list of Header records. Kind 0 is an image piece and kind 1 is a rect. For a rect, the int size packs the width into its high 16 bits and the height into its low 16 bits. Two methods decode that packing by hand. The loader fills the box bounds with part.size >> 16 and part.size & 0xFFFF. getFrame repeats the same two expressions on parts[i].size when it widens the bounding box. getRect tests for a rect with its own condition, parts[i].kind == 1 && (id < 0 || parts[i].subKind == id).

getRectCount does not test for rects at all. It adds parts[i].kind to a running total, and a comment admits this works only because kinds are 0 or 1. That matters more than style. getHitBoxes sizes its int buffer as 5 * getRectCount(sprite) and then lets getRect fill it. The buffer is therefore correct only while two different ways of spotting a rect happen to agree.

I want one definition of "this record is a rect with this id" and one definition of how a rect's width and height come out of size. Everything else then asks those. I am adding three small private static helpers. isRect(Header, int) holds the kind test and the id filter, with -1 meaning any id, just as getRect's comment already describes. rectWidth(int) and rectHeight(int) each hold one half of the unpacking. The loader, getFrame and getRect call these instead of spelling out the bit work. getRectCount counts records for which isRect(part, -1) holds. The count and the lookup now come from the same predicate.

The code suggests another route: keep getRectCount as it is and just move the width and height expressions into helpers. That would remove the duplication but keep the arithmetic trick the comment has to apologise for. It would also leave the buffer size in getHitBoxes resting on an assumption instead of a shared test. I could also have getRectCount call getRect with a scratch array, but that allocates for a plain count and is backwards. A predicate is the smallest thing both can share.

I keep the helpers on the raw size int, not on a Header, because getFrame and the loader both already hold the size. The arithmetic stays exactly as it is. Width uses an arithmetic shift as before, so a size with the top bit set still gives the same negative width it gives today. Height still masks to the low 16 bits, unsigned. In the loader I also switch the kind == 1 test to isRect(part, -1), so the rect test lives in one spot there too. No public name, signature or return value changes. draw, getHitBoxes and getFrame keep their callers' behaviour.

For any sheet whose records use only kinds 0 and 1, every result is identical. Take a sprite with one piece and two rects: one rect with subKind 3 and size 0x000A0006, the other with subKind 5. Today getRectCount returns 0 + 1 + 1 = 2, and after the refactor it counts two rects, also 2. getRect with id 3 returns one rect of width 10 and height 6 in both versions, because 0x000A0006 >> 16 is 10 and & 0xFFFF is 6. getFrame still feeds w = 10 and h = 6 into the box for that record.

The only place the outcome can differ is a record whose kind byte is something other than 0 or 1. The header comment does not allow for that, but the byte comes straight from the stream. Today a kind of 2 adds 2 to the count even though getRect skips it, and a negative kind would shrink the count below what getRect writes. After the refactor such a record counts as 0, which is exactly what getRect produces, so getHitBoxes sizes its buffer to match. I do not change how such a record draws or sizes in getFrame. It still falls into getFrame's else branch and is still ignored by draw.

A test should load a small sheet with mixed pieces and rects. It should check that getRectCount equals the number of entries getRect returns for id -1. It should check that a rect of size 0x000A0006 reports width 10 and height 6 through getRect and in getFrame's box. It should also check that getRect with a specific id returns only rects of that subKind. Those pin down both the shared predicate and the shared unpacking.

@@ -49,10 +49,10 @@
 					parts[i] = part;
 					// Piece records get a zero-sized box. Only rects carry a width and height.
 					int[] bounds = { part.xOffset, part.yOffset, 0, 0 };
-					if (part.kind == 1)
+					if (isRect(part, -1))
 					{
-						bounds[2] = part.size >> 16;
-						bounds[3] = part.size & 0xFFFF;
+						bounds[2] = rectWidth(part.size);
+						bounds[3] = rectHeight(part.size);
 					}
 					at[i] = new SpriteFrame(null, 0, bounds);
 				}
@@ -115,7 +115,7 @@
 		int n = 0;
 		for (int i = 0; i < parts.length; i++)
 		{
-			if (parts[i].kind == 1 && (id < 0 || parts[i].subKind == id))
+			if (isRect(parts[i], id))
 			{
 				SpriteFrame at = boxes[sprite][i];
 				out[n * 5] = at.getOffsetX(flags);
@@ -150,10 +150,31 @@
 		int n = 0;
 		for (int i = 0; i < parts.length; i++)
 		{
-			// Adding kind counts the rects only because kinds are 0 or 1.
-			n += parts[i].kind;
+			// The same test as getRect, so getHitBoxes always sizes its buffer to fit.
+			if (isRect(parts[i], -1))
+			{
+				n++;
+			}
 		}
 		return n;
+	}
+
+	// Whether a record is a rect with the given id (any id for -1).
+	private static boolean isRect(Header part, int id)
+	{
+		return part.kind == 1 && (id < 0 || part.subKind == id);
+	}
+
+	// A rect packs its width in the high 16 bits of size.
+	private static int rectWidth(int size)
+	{
+		return size >> 16;
+	}
+
+	// A rect packs its height in the low 16 bits of size.
+	private static int rectHeight(int size)
+	{
+		return size & 0xFFFF;
 	}
 
 	// The sprite with the box around its pieces and rects.
@@ -178,8 +199,8 @@
 				}
 				else
 				{
-					w = parts[i].size >> 16;
-					h = parts[i].size & 0xFFFF;
+					w = rectWidth(parts[i].size);
+					h = rectHeight(parts[i].size);
 				}
 				// The first record seeds the box, and a sprite with no records gets {0, 0, 0, 0}.
 				// For example, rects at (-4, 2) 10x6 and (0, 0) 8x12 give {-4, 0, 12, 12}.
